The town picker only lets the user choose by tapping a row. After typing a search that already narrows the list to the town they want, users expect the keyboard's search or Enter key to confirm it, but today that key does nothing useful. At best the keyboard closes, and the user still has to find and tap the row. Confirming the search from the keyboard should pick the first matching town, exactly as tapping the top row would. When nothing matches, the dialog should stay open, and it must never report two choices.

Today the dialog offers two ways out. Tapping a row runs the item click listener, which dismisses the dialog and hands the town at that position to onChooseTown. Cancelling runs the cancel listener, which reports row 0 of the currently shown rows, or null, through onCancel. The search box is wired only to a TextWatcher. On every text change it trims the text and calls adapter.getFilter().filter(searchText). Nothing listens for the keyboard's action key. What happens when the user presses it depends on how the layout declares the box. It is probably a plain EditText, so the key either closes the soft keyboard or, in a multi-line box, puts a newline into the text. The trim in onTextChanged strips a trailing newline, so the list does not change either way. No choice is made.

The gap matters most when the search has done its job. Suppose a search matches exactly one town, or the user can see that the wanted town sits at the top of the ZIP3-ordered matches. The natural gesture is to confirm from the keyboard. Today that gesture does nothing, and the user has to reach up and tap a row the keyboard may be half covering.

The wanted behaviour is that a confirming action on the search box picks the first shown row, exactly as if it had been tapped. That means the dialog is dismissed first and then onChooseTown receives the TownInfo. The tap path already does exactly this, so I move its body into a small helper, chooseRow, which takes the dialog, the adapter, the position and the listener. The item click listener then calls that helper with the tapped position, and the keyboard path calls it with position 0. The null listener case stays as it is: the dialog still closes, and nothing is reported. The comment saying that the dialog closes before the listener runs moves onto the helper, because that is now where it holds.

The one subtle point is timing. Filter.filter(CharSequence) is asynchronous: it runs performFiltering on a worker thread and publishes the result later on the UI thread. If the user types the last character and presses Enter immediately, the adapter may still show the rows for the previous text. Reading getItem(0) at that moment could pick a town that no longer matches. Android's Filter has an overload taking a Filter.FilterListener, whose onFilterComplete fires after the results are published. So on the keyboard action I run the filter once more with the trimmed text currently in the box, and I choose inside onFilterComplete. By then the adapter shows exactly the rows for what the user sees typed.

I prefer this to reading the adapter directly. Reading directly would be simpler, but it is wrong in precisely the fast-typing case where the keyboard shortcut is most likely to be used. Running the filter twice for the same text costs little, because the list is small and already in memory. The existing code also guards against getFilter() returning null. I keep that possibility: if there is no filter, the keyboard path chooses the current first row straight away, since there is nothing to wait for.

Choosing only when a row exists keeps the dialog open on a search with no matches. I put that rule in a second helper, chooseFirstRow, which returns without doing anything when adapter.getCount() is not above zero. Closing the dialog with nothing chosen would be the job of cancel, and cancel already reports null through onCancel in that case. Swallowing the key and leaving the dialog up lets the user correct the text.

Because the choice now waits on a callback, the dialog can change state in between. The user might press Back before onFilterComplete arrives, which cancels the dialog and calls onCancel. Or the user might tap a row, which dismisses the dialog and calls onChooseTown. If the callback then chose again, the listener would hear two outcomes for one dialog. chooseFirstRow therefore also returns when dialog.isShowing() is false. The same guard covers two quick presses of the key: both start a filter, the first callback dismisses the dialog, and the second finds it closed and does nothing.

Which key events count needs care. Soft keyboards usually deliver an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView offers the key-down first, and it offers the key-up only if the down was consumed. I therefore consume the Enter down without acting and choose on ACTION_UP. Choosing on the down would start a filter whose callback could still find the dialog showing when the up arrives, and that would start a second filter. Any other action id returns false, so the platform's default handling is untouched.

For the action key to reach the listener at all, the box has to behave as a single-line field. In a multi-line EditText the Enter key inserts a newline instead. I set the search box to single line and ask for the search action, so the soft keyboard shows a search key that matches the box's purpose. This overrides whatever the layout declares for those two attributes. A newline in a town search is meaningless anyway, so I accept that, but the layout is probably worth checking for other attributes that depend on multi-line input.

The editor action listener needs the final dialog reference, and the dialog is created after the TextWatcher is attached. So I register it right after search.clearFocus(), next to where the item click listener is set, rather than beside the TextWatcher.

Two examples. The first is a search that leaves two rows, A with the smaller ZIP3 and B after it. Pressing the search key today changes nothing and the dialog stays open with A and B. With the change, the filter runs again for the same text, the result still shows A then B, onFilterComplete fires, the dialog is dismissed, and onChooseTown receives A. The second is a search matching no town. Today the key does nothing. Afterwards the filter runs, getCount() is 0, chooseFirstRow returns, the dialog stays open, and no callback fires. If the user then cancels, onCancel receives null as before.

Outside the keyboard path, callers notice nothing new. The tap path reports the same town in the same order of dismiss then notify. Cancel is untouched. The signature of dialogChooseTown and the listener interface stay as they are. I add the Filter, TextView, KeyEvent and EditorInfo imports, and I update the header comment of the class to describe the new way to choose. I also widen its statement about a null listener to include keyboard choices.

A test should pin down several behaviours. A confirming action with matches reports exactly the first shown row, once, after dismissal. A confirming action with no matches keeps the dialog showing and reports nothing. A cancel, or a row tap, made while the filter callback is pending leads to exactly one report. A hardware Enter down followed by an up produces a single choice. And with a search text typed and confirmed in one step, the reported town belongs to that text's matches, not to those of the previous text.

@@ -2,8 +2,10 @@
  * Shows a dialog listing every town loaded from AppDataDB, sorted by ZIP3, with a search box that
  * narrows the list as the user types. The text watcher passes the trimmed search text to the
  * adapter's filter, which replaces the rows shown. A row tap dismisses the dialog and reports that
- * town through onChooseTown, while cancelling reports the current first row through onCancel. The
- * listener may be null, and then taps and cancels are simply not reported.
+ * town through onChooseTown, while cancelling reports the current first row through onCancel.
+ * Confirming the search from the keyboard filters once more and then reports the first shown row
+ * as if it had been tapped, or keeps the dialog open when nothing matches. The listener may be
+ * null, and then taps, keyboard choices and cancels are simply not reported.
  */
 package com.drameto.common.chooseTown;
 
@@ -12,12 +14,16 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drameto.common.R;
 import com.drameto.common.gis.AppDataDB;
@@ -72,6 +78,9 @@
 		final TownListAdapter adapter = new TownListAdapter(context, list);
 				
 		EditText search = (EditText) dialogView.findViewById(R.id.search);
+		// A single line box lets Enter confirm the search instead of adding a newline.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ListView listview = (ListView) dialogView.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 
@@ -127,6 +136,52 @@
 		
 		search.clearFocus();
 		
+		// Confirming the search from the keyboard picks the first match, as a tap on the top row
+		// would. The filter runs again with the text now in the box and the choice waits for its
+		// results, so a filter still in flight cannot make it pick a stale row.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if( !isEnterKey
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO )
+				{
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and then an up event. Both are consumed, but
+				// only the up event chooses, so one press never chooses twice.
+				if( isEnterKey && event.getAction() != KeyEvent.ACTION_UP )
+				{
+					return true;
+				}
+				
+				String searchText = String.valueOf(v.getText()).trim();
+				
+				Filter filter = adapter.getFilter();
+				if( filter == null )
+				{
+					chooseFirstRow(dialog, adapter, listener);
+					return true;
+				}
+				
+				filter.filter(searchText, new Filter.FilterListener()
+				{
+					@Override
+					public void onFilterComplete(int count)
+					{
+						chooseFirstRow(dialog, adapter, listener);
+					}
+				});
+				return true;
+			}
+		});
+		
 		// The position is an index into the rows the adapter shows now, so after a search position
 		// 0 is the first match, not the first town overall.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -134,21 +189,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The dialog closes before the listener runs, so the listener never sees it open.
-				if( dialog != null )
-				{
-					dialog.dismiss();
-				}
-				
-				if( listener == null )
-					return;
-					
-				TownInfo item = (TownInfo) adapter.getItem(position);
-				
-				listener.onChooseTown(item);
+				chooseRow(dialog, adapter, position, listener);
 			}
 		});
 			    	
     }
+	
+	/**
+	 * Dismisses the dialog and reports the town at the given position of the rows the adapter
+	 * shows now. The dialog closes before the listener runs, so the listener never sees it open.
+	 */
+	private static void chooseRow(final AlertDialog dialog, final TownListAdapter adapter, final int position, final onChooseTownListener listener)
+	{
+		if( dialog != null )
+		{
+			dialog.dismiss();
+		}
+		
+		if( listener == null )
+			return;
+		
+		TownInfo item = (TownInfo) adapter.getItem(position);
+		
+		listener.onChooseTown(item);
+	}
+	
+	/**
+	 * Chooses the first row the adapter shows now, as if it had been tapped. Nothing happens when
+	 * no row is shown, so the dialog stays open on a search without matches, or when the dialog has
+	 * already closed, so a late filter result never reports a second outcome.
+	 */
+	private static void chooseFirstRow(final AlertDialog dialog, final TownListAdapter adapter, final onChooseTownListener listener)
+	{
+		if( dialog == null || !dialog.isShowing() )
+			return;
+		
+		if( adapter.getCount() <= 0 )
+			return;
+		
+		chooseRow(dialog, adapter, 0, listener);
+	}
 
 }
